When a player picks another level in the statistics dropdown, opens one of its games and comes back, the screen shows the level of the current difficulty again. The saved scroll position is then applied to the wrong level's list. The screen should come back on the level the player was browsing until they leave with back.

Today the constructor always calls levelSelector.selectByValue(state.difficulty). It falls back to the first offered level only when that difficulty has no entry. When a row is clicked, the list state is saved as a new ListMapHolder built from the list view and the grouped records. The game is then loaded, and later the screen is rebuilt from that holder. The holder carries the scroll position but not the chosen level. Say the difficulty is one level, the player switches the dropdown to another, scrolls to row 12 and opens that game. On return the dropdown shows the difficulty's level again. listView.setSelectionFromTop(12, …) is applied to that list if it has more than 12 rows, so the player lands on an unrelated spot or at the top.

ListMapHolder is defined elsewhere and is constructed by the click listener, so I keep the fix in this class. I add a static lastSelectedLevel. refreshList records it whenever there is a selection. That covers both the constructor's initial fill and SpinnerResetRunnable, which calls refreshList after every dropdown change. goBack already drops the stored arguments with setScreen(Screen.STATISTICS, null), and it clears the remembered level too. Leaving with back therefore resets both together.

On rebuild, the constructor first tries the remembered level. If that level is no longer among the keys, selectedItem stays null, as the existing fallback already assumes. In that case it tries state.difficulty, and after that the first offered level as before. With nothing remembered, the behaviour is the same as today. With nothing offered, the selection and the list stay empty. In the example above, the rebuilt screen now selects the level the player had chosen, and row 12 is restored on that level's list.

One consequence: if the player leaves the statistics screen some way other than back, for example by going from the loaded game straight to the main menu, the remembered level probably survives. The next visit then opens on it. That seems acceptable for a preference. A test should switch the dropdown, click a record, rebuild the screen from the saved holder and check the selected level and first visible row. It should also check that goBack followed by a fresh screen selects state.difficulty again.

@@ -20,13 +20,18 @@
 	final ListMapHolder statistics;
 	final ListView listView;
 	
+	// Level last shown in the list, kept so that a rebuilt screen (for example after viewing a
+	// game) reopens on it rather than on the current difficulty. Cleared by goBack.
+	private static Difficulty lastSelectedLevel;
+	
 	@Override
 	public final boolean goBack()
 	{
 		// Displays the Main Menu screen.
 		GameController state = (GameController) ((DialogActivity) getContext()).state;
-		// Drops the saved list state and grouped records.
+		// Drops the saved list state, grouped records and remembered level.
 		state.setScreen(Screen.STATISTICS, null);
+		lastSelectedLevel = null;
 		state.showView(Screen.MAIN_MENU);
 		// Returning true keeps DialogActivity.onBackPressed from sending the task to the
 		// background.
@@ -51,8 +56,12 @@
 			if (p != Difficulty.PROFESSIONAL)
 				selectionList.add(new DropdownItem(p, LocalizedMessages.getLevelLabel(state.getTextTable(), p)));
 		levelSelector = addSelector(nextY() + 8, selectionList);
-		levelSelector.selectByValue(state.difficulty);
-		// Falls back to the first offered level when the current difficulty has no entry. With
+		// Prefers the level the player was browsing, then the current difficulty.
+		if (lastSelectedLevel != null)
+			levelSelector.selectByValue(lastSelectedLevel);
+		if (levelSelector.selectedItem == null)
+			levelSelector.selectByValue(state.difficulty);
+		// Falls back to the first offered level when neither has an entry. With
 		// nothing offered, the selection stays null and the list stays empty.
 		if (levelSelector.selectedItem == null && !selectionList.isEmpty())
 			levelSelector.setSelectedItem(selectionList.get(0));
@@ -79,6 +88,8 @@
 	final void refreshList()
 	{
 		List<GameRecord> records = getSelectedList();
+		if (levelSelector.selectedItem != null)
+			lastSelectedLevel = (Difficulty) levelSelector.selectedItem.value;
 		adapter.items.clear();
 		// Title row, then the list.
 		if (records != null)
